Removing the app's two call phone accounts only works in the same process that registered them. The unregister function takes its handles from the accounts saved in PrivateCallSession, so if the app is killed and restarted, and cleanup runs before registration, it has no handles to give Telecom. Both accounts then stay registered with the system. Unregistering should remove the incoming and outgoing accounts whether or not registration has run in the current process. Existing registrations must still match, and the accounts saved in PrivateCallSession should stay available as they are today.

The unregister function passes PrivateCallSession.phoneAccountIn?.accountHandle and PrivateCallSession.phoneAccountOut?.accountHandle to Telecom. Those two properties are filled at the end of registerIncomingCallPhoneAccount, so the unregister function depends on the register function having run first. The header comment states this dependency openly, but nothing about removing an account really requires it.

The cause is a mismatch of lifetimes. PrivateCallSession is state held in memory and is probably empty when a new process starts, while Telecom is a system service that keeps a registration after the app process has gone. A logout or cleanup that happens early in a fresh process therefore has two live registrations to remove and no saved record of either.

The handle itself contains nothing that has to be remembered. Registration builds it from a ComponentName for PrivateVideoCallConnectionService and a fixed string, "incoming_call" or "outgoing_call". PhoneAccountHandle compares by value, so a second handle built from the same component and the same id, for the same user, identifies the same account. I can rebuild both handles from the Context at the moment of unregistering and leave the session out of it.

Take a fresh process of an app whose package is com.example.app, where both accounts were registered by an earlier process. Under the present lines phoneAccountIn is null, the safe call yields null, and unregisterPhoneAccount receives null for the incoming account and then null again for the outgoing one. Under the new lines it receives a handle for PrivateVideoCallConnectionService in com.example.app with id "incoming_call", then one with id "outgoing_call". When registration and removal happen in the same process, the rebuilt handles equal the saved ones, so that path gives Telecom the same request as before.

I considered two alternatives. Falling back to a rebuilt handle only when the session is empty would keep two sources for one value, and the fallback would be the branch that is rarely exercised. Writing the handles to preferences would add stored state that can go stale, for data that is fully determined by constants. Always deriving the handles is shorter and gives one answer in every case.

For this to be safe, registration and removal must never disagree about the identity. I therefore put the construction in one private Context extension, phoneAccountHandleFor, and the two ids in private constants, and both functions go through them. The id values stay exactly "incoming_call" and "outgoing_call", because an installed app may already have accounts registered under them, and renaming an id would orphan those accounts. The old remark that the identifier can be any value becomes misleading once it is a shared key, so that comment now says registration and removal must use the same one. The second argument of PhoneAccount.builder is a display label and not part of the identity, so I leave the "incoming_call" label as a literal.

The Context that calls each function may differ, for example an activity for registration and the application for cleanup. ComponentName takes only the package name from the Context, so both produce the same component. The other case is unregistering when nothing was ever registered: Telecom now gets a well-formed handle that it does not know, which it should simply ignore, and that is a more reasonable request than a null one.

PrivateCallSession still receives both accounts after registration, since other code probably reads them when it places or reports calls. I also do not clear them on removal. Whether a reader copes with them becoming null would have to be checked first, and clearing them is not needed to get the accounts out of Telecom. A comment beside the assignments says that these copies last only as long as the process and that unregistering does not rely on them, and the header needs the same correction.

A test should pin down the fresh-process case: with nothing saved in the session, call unregisterIncomingCallPhoneAccount and check that Telecom is asked to remove exactly two handles, with ids "incoming_call" and "outgoing_call", both pointing at PrivateVideoCallConnectionService. A second test should register through one Context, unregister through another of the same package, and check that the removed handles equal the registered ones. That second test guards the shared identity if someone later changes how a handle is built.

@@ -1,8 +1,9 @@
 /*
  * Registers two self-managed Telecom phone accounts, one for incoming and one for outgoing calls,
  * both routed to PrivateVideoCallConnectionService, and saves them in PrivateCallSession.
- * unregisterIncomingCallPhoneAccount reads those saved accounts, so it only has handles to remove
- * after the register function has run. setConnection lets each new Connection publish itself as
+ * unregisterIncomingCallPhoneAccount rebuilds the same two handles from the Context, so it also
+ * removes accounts that an earlier process registered. setConnection lets each new Connection
+ * publish itself as
  * the session's current call.
  */
 package com.velraria.cinco.service.connectionService
@@ -18,6 +19,25 @@
 
 import androidx.annotation.RequiresApi
 
+// Telecom keeps registrations under these ids after the process has ended. Changing one would
+// leave the accounts of installed apps behind with no way to unregister them.
+private const val INCOMING_CALL_ACCOUNT_ID = "incoming_call"
+private const val OUTGOING_CALL_ACCOUNT_ID = "outgoing_call"
+
+/**
+ * Builds the handle that identifies one of the two phone accounts. Handles are compared by value,
+ * so the result matches an account registered earlier with the same id, even by another process.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun Context.phoneAccountHandleFor(accountId: String): PhoneAccountHandle {
+    return PhoneAccountHandle(
+            //构建出用于此帐户的组件的名称。这应该是[android.telecom.ConnectionService]的子类。
+            ComponentName(this, PrivateVideoCallConnectionService::class.java),
+            //此帐户的标识符。注册和注销必须使用同一个值。
+            accountId
+    )
+}
+
 /**
  * 监听来电的PhoneAccount（phoneAccountIn）
  * 不管是监听来电还是拨打电话，都得注册生效
@@ -26,17 +46,8 @@
 fun Context.registerIncomingCallPhoneAccount() {
     val telecomManager = applicationContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
 
-    val phoneAccountHandleIn = PhoneAccountHandle(
-            //构建出用于此帐户的组件的名称。这应该是[android.telecom.ConnectionService]的子类。
-            ComponentName(this, PrivateVideoCallConnectionService::class.java),
-            //此帐户的标识符。可以是任何值。
-            "incoming_call"
-    )
-
-    val phoneAccountHandleOut = PhoneAccountHandle(
-            ComponentName(this, PrivateVideoCallConnectionService::class.java),
-            "outgoing_call"
-    )
+    val phoneAccountHandleIn = phoneAccountHandleFor(INCOMING_CALL_ACCOUNT_ID)
+    val phoneAccountHandleOut = phoneAccountHandleFor(OUTGOING_CALL_ACCOUNT_ID)
 
     val phoneAccountIn = PhoneAccount.builder(phoneAccountHandleIn, "incoming_call")
             .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
@@ -59,6 +70,7 @@
     telecomManager.registerPhoneAccount(phoneAccountIn)
     telecomManager.registerPhoneAccount(builderOut.build())
 
+    // These copies last only as long as the process. Unregistering does not rely on them.
     PrivateCallSession.phoneAccountIn = phoneAccountIn
     // This calls build() again on the same builder, so the stored account has the same handle and
     // extras as the one registered above.
@@ -68,8 +80,10 @@
 @RequiresApi(Build.VERSION_CODES.M)
 fun Context.unregisterIncomingCallPhoneAccount() {
     val telecomManager = applicationContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-    telecomManager.unregisterPhoneAccount(PrivateCallSession.phoneAccountIn?.accountHandle)
-    telecomManager.unregisterPhoneAccount(PrivateCallSession.phoneAccountOut?.accountHandle)
+    // The accounts may have been registered before this process started, when PrivateCallSession
+    // holds nothing yet, so the handles are rebuilt here instead of being read from it.
+    telecomManager.unregisterPhoneAccount(phoneAccountHandleFor(INCOMING_CALL_ACCOUNT_ID))
+    telecomManager.unregisterPhoneAccount(phoneAccountHandleFor(OUTGOING_CALL_ACCOUNT_ID))
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
